Order detail screens have to unpack several fields of an order by hand: the photo paths come as one comma-separated string, the engineer ids as another, the check flag is compared against a literal, and the region is built by chaining province, city and district, which prints "null" when a part is missing. Each caller repeats this parsing and can get it slightly wrong. The order model should itself offer the image paths as a list and accept a list back, the engineer ids and membership, whether the order is checked, and the region and full address with missing parts skipped. The stored JSON fields must stay as they are.

The order model is a plain holder. fastjson fills it through its bean setters, and the detail screen reads it through its getters. Every getter returns the stored value unchanged. That is fine for simple fields such as remarks or agent_mobile. Several fields, though, pack structure into a string, and the model leaves the caller to unpack it.

The clearest case is imgs. It holds every photo path in one string. The detail screen has its own split step before it feeds the image list. The test data reads eng_uid as "1,4", so the engineer field also carries several ids joined by a comma, and nothing in the model exposes them separately. The check flag is a free string. The screen decides visibility with "1".equals(model.getIs_check()), so the meaning of "1" lives in a caller and not in the model. The installation address is shown as province + city + district, plain string concatenation. If city is null, the screen shows "上海市null浦东新区" instead of "上海市浦东新区".

These are not four unrelated tidy-ups. All of them are the model failing at its own job, which is to describe an order, and each caller is left to re-derive the same facts. So I want the model to own the small amount of parsing these fields need, in one place, with one rule for separators and blanks.

The first decision is how to name the new accessors. The obvious style in this class is getX and isX. But fastjson treats any getX or isX method as a property. This model is probably also serialized when an order is created, since the class comment talks about every field that createOrder sends. A getImgList or isChecked would then add keys like imgList or checked to the outgoing JSON. That could change what the server receives, and I do not want that. So the derived views use names that are not bean accessors: engineerIds, hasEngineer, checked, region, fullAddress and imageList. The write side for images is replaceImages, not setImageList, so that fastjson does not see an imageList property on the way in either. The existing getters and setters stay exactly as they are. The screen and the parsing code keep working untouched.

For the check flag I add a public constant CHECK_YES holding "1", and checked() compares is_check to it with plain equals and no trimming. That is exactly what the screen does today, so moving the screen onto checked() later cannot change which orders show the polling row. For example, is_check "1" gives true, while null, "0" or " 1" give false, as they do now. I rewrite the field comment about is_check to match: the allowed values are no longer entirely open in this class, because "1" now has a fixed meaning here.

The comma separator goes into one private constant, SEPARATOR. It is shared by the engineer ids and the image paths. Both splitting and joining go through the same two private static helpers, so reading and writing cannot drift apart.

splitList returns a fresh ArrayList. A null input gives an empty list. Otherwise it splits on the separator, trims each part and drops empty parts. That covers trailing commas such as "a.jpg," and doubled commas such as "a.jpg,,b.jpg", both of which the server could plausibly send.

The fresh list matters for a specific reason. A caller that adds to the result of imageList() must not expect imgs to change; writing goes through replaceImages. The existing behaviour of the product and records getters, which hand out the stored list, is a separate matter, and I do not touch it.

joinNonEmpty takes a list of parts and a separator. It skips null and blank parts, trims the rest, and puts the separator only between kept parts. A null list gives an empty string.

replaceImages uses joinNonEmpty with the comma. Given ["/uploads/a.jpg", " ", "/uploads/b.jpg"], it stores "/uploads/a.jpg,/uploads/b.jpg". Given null or an empty list, it stores an empty string. That string is the form imageList() reads back, so replaceImages followed by imageList gives back the kept, trimmed paths in order. One real limit: a path that itself contains a comma cannot survive this format. That limit is already part of the stored field and not something I can fix without changing what the server stores, so I leave it.

region() joins province, city and district with the empty separator. Chinese addresses run together without spaces, and the screen concatenates them the same way. With "上海市", "上海市", "浦东新区" the result is "上海市上海市浦东新区", the same as today's concatenation. With city null, the present expression gives "上海市null浦东新区"; region() gives "上海市浦东新区". fullAddress() joins region() and the street address the same way. With all four parts null, it returns an empty string rather than "nullnullnullnull".

These need Arrays for the short fixed lists and ArrayList for the split result, so both imports join the existing List import. I also extend the comment at the top of the file. It currently describes only the stored fields, and a reader should learn there that the derived views exist and that they deliberately avoid bean names.

For the engineers, engineerIds() is splitList over eng_uid, so "1,4" gives ["1", "4"]. hasEngineer(uid) trims the argument and checks membership, so hasEngineer("4") is true and hasEngineer("14") is false. A null uid returns false rather than throwing.

I do not split eng_name. Nothing in the code shows that names use the same separator or line up with the ids. The field comment stays honest: it still says nothing keeps the id and name in step, and now adds that the ids may be several.

A test should pin down the following:
- engineerIds on "1,4", and on values with spaces and empty entries.
- hasEngineer on a partial match like "14", and on null.
- checked on "1", "0", null and " 1".
- region with each one of the three parts missing in turn.
- fullAddress with everything null.
- imageList on null, on an empty string and on a trailing comma.
- replaceImages followed by imageList, giving the trimmed paths in order.
- replaceImages(null) leaving imgs as an empty string.

The existing assertions on getEng_uid, getIs_check, getDistrict, getAddress and getImgs must still pass unchanged, because none of those getters change. A final check worth adding is that serializing the model with fastjson produces no key for any of the new methods.

@@ -3,10 +3,15 @@
  * rest of an order: engineer, check flag, polling date, address parts, agent, photos, remarks and
  * two nested lists. Its products are ProductModel rows and its records are PollingListModel
  * entries, the same type OrderRecordAdapter shows, so the records list can back that adapter
- * directly.
+ * directly. Fields that pack several values into one string (engineer ids, image paths) or carry a
+ * coded flag also have derived views that split, join or interpret them. Those views use names
+ * that are not bean getters, so fastjson neither reads nor writes them as properties and the JSON
+ * form of the order stays exactly the stored fields.
  */
 package com.yd.upsdyzzb.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,13 +19,22 @@
  */
 public class OrderDetailModel extends TaskOrderModel {
     /**
-     * The engineer's id and name are separate strings; nothing here keeps them consistent.
+     * The is_check value that marks an order as checked.
+     */
+    public static final String CHECK_YES = "1";
+    /**
+     * Separator between the entries of eng_uid and of imgs, both of which may hold several values.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * The engineer's id and name are separate strings; nothing here keeps them consistent. eng_uid
+     * may list several ids separated by commas, which engineerIds() splits.
      */
     private String eng_uid;
     private String eng_name;
     /**
-     * is_check is a string rather than a boolean or int, and its allowed values are not fixed
-     * here.
+     * is_check is a string rather than a boolean or int. Only CHECK_YES counts as checked; any
+     * other value is stored and returned unchanged but reads as not checked.
      */
     private String is_check;
     private String guarantee_time;
@@ -63,6 +77,22 @@
         this.eng_name = eng_name;
     }
 
+    /**
+     * Ids of every engineer on the order, in the order eng_uid lists them. Blanks around each id
+     * and empty entries are dropped; an unset eng_uid gives an empty list. The list is a fresh copy.
+     */
+    public List<String> engineerIds() {
+        return splitList(eng_uid);
+    }
+
+    /**
+     * Whether the given id is one of the order's engineers. Whole ids are compared, so "14" does
+     * not match an order listing "1,4". A null id gives false.
+     */
+    public boolean hasEngineer(String uid) {
+        return uid != null && engineerIds().contains(uid.trim());
+    }
+
     public String getIs_check() {
         return is_check;
     }
@@ -71,6 +101,14 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Whether the order is flagged for checking, that is whether is_check equals CHECK_YES exactly.
+     * Any other value, including an unset one, counts as not checked.
+     */
+    public boolean checked() {
+        return CHECK_YES.equals(is_check);
+    }
+
     public String getGuarantee_time() {
         return guarantee_time;
     }
@@ -111,6 +149,21 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and district run together without separators. Missing or blank parts are
+     * skipped rather than shown as "null"; with none set the result is empty.
+     */
+    public String region() {
+        return joinNonEmpty(Arrays.asList(province, city, district), "");
+    }
+
+    /**
+     * The region followed by the street address, with missing or blank parts skipped.
+     */
+    public String fullAddress() {
+        return joinNonEmpty(Arrays.asList(region(), address), "");
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -143,6 +196,23 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Every image path in imgs, in stored order. Blanks around each path and empty entries are
+     * dropped; an unset or blank imgs gives an empty list. The list is a fresh copy, so changing
+     * it leaves imgs alone.
+     */
+    public List<String> imageList() {
+        return splitList(imgs);
+    }
+
+    /**
+     * Stores the given paths in imgs as one comma separated string, the form imageList() reads.
+     * Null and blank paths are skipped; a null or empty list leaves imgs empty.
+     */
+    public void replaceImages(List<String> paths) {
+        this.imgs = joinNonEmpty(paths, SEPARATOR);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -166,4 +236,35 @@
     public void setRecords(List<PollingListModel> records) {
         this.records = records;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
